The temporary cache can only be emptied all at once. Calling reset wipes the online, trending, all and search lists together with the saved display-picture URL. A screen that only wants to throw away stale search results, or drop one list before fetching it again, cannot do that today without losing everything else, including the picture URL. Callers need a way to remove a single cached list, to remove the picture URL on its own, and to drop all four lists while keeping the picture URL. Every other cached entry should stay exactly as it was.

Today the class has only one way to remove anything from the TEMP_PREFS file, and that is reset. It calls clearAllPreferences, and its own comment says that all four cached lists and the picture URL go at once. Each list section has a save method and a get method and nothing else. The static helpers can save and read the picture URL but cannot remove it.

That forces bad choices on callers. The dashboard helper writes the online and all lists, and the home-page fragments read them back. If a fragment decides a list is out of date and wants the next read to miss, it has two options. It can call reset and lose the other lists and the user's picture URL as well. Or it can call the matching save method with null. The comment in saveOnlineCelebList already explains what that does: the text "null" is stored under the key and later reads back as a null list. That works only by accident of how Gson handles the literal. It leaves a key in the file that looks set. It is not offered at all for the picture URL.

So I want three things. First, a clear method in each list section, next to its save and get pair. Second, a static clear for the picture URL that mirrors saveUserDPUrl and getUserDPUrl. Third, one method that drops all four lists but keeps the picture URL, for the common case of refreshing cached data without touching profile state. reset stays exactly as it is.

For the actual removal I am adding one private helper that takes a varargs list of keys. It calls editor.remove on each and then editor.apply once. The constructor assigns both prefs and editor from BaseDAO, so the editor is available for this. SharedPreferences.Editor.remove and apply are plain Android API, and the file already depends on Android. I chose one helper with varargs instead of a single-key remove. That way the four-list clear becomes one write rather than four separate applies. The single-key clears simply pass one key.

I considered adding a single-key remove to BaseDAO instead. That would touch a sibling file that UserDAO probably shares, and this task is about the temporary cache alone. Keeping the helper private here means no other DAO changes behaviour.

I also considered making the save methods treat a null argument as "clear". That would change what ends up in the file for callers who pass null today. The current comment even describes that path. I leave the save methods untouched and add explicit clears beside them.

The list keys are the constants the save and get methods already use. These are TEMP_ONLINE_LIST_JSON, TEMP_TRENDING_LIST_JSON, TEMP_OFFLINE_LIST_JSON and TEMP_PREFS_SEARCH_USERS_LIST_JSON. The picture URL uses the literal "userDPUrl", the same one setUserDPUrl and the private getUserDPUrl use. No key name or stored format changes, so data already on the device reads exactly as before.

Error handling follows the surrounding style. The instance list clears wrap the removal in try/catch and log with Log.d under TAG, using a message that names the method, as saveSearchUsersList does. The static picture-URL clear builds a fresh TempDAO and prints the stack trace on failure, the same as saveUserDPUrl. A failed clear therefore leaves the previous value in place, which matches the documented behaviour of a failed save.

Now an example. Suppose the dashboard has saved an online list of two celebrities, and saveUserDPUrl stored "u". Today, a fragment wanting to drop only the online list must call reset. Afterwards getOnlineCelebList returns null, getAllCelebList returns null, and getUserDPUrl returns "", because the helper's default applies to the unset key. With the new clearOnlineCelebList, getOnlineCelebList returns null because getString gets its null default and Gson returns null for it. getAllCelebList still returns the saved list, and getUserDPUrl still returns "u".

A second example. After the four-list clear, all four getters return null, and getUserDPUrl still returns "u". After clearUserDPUrl alone, getUserDPUrl returns "" through its existing default, and every cached list is untouched.

There are a few edge cases. Clearing a key that was never set is harmless, because remove on a missing key does nothing and the getter already returns null or "" for it. Clearing right after saving works because apply updates the in-memory map at once. A get on the same TempDAO, or on a new one built from the same context, sees the removal immediately, even though the disk write is asynchronous. storeString probably commits through the same editor. Mixing apply here with whatever storeString does is fine, since both act on one shared editor and one preferences file, but that is worth checking in BaseDAO.

The file header and the reset javadoc both describe how entries leave the file. The header says reset empties the whole file and mentions no other way to remove anything. I extend that sentence to mention the per-entry clears and the list-only clear. I keep the reset javadoc's statement as it stands and add a pointer to the list-only clear, so a reader picking between them sees the difference. Both comments remain true.

A test should pin down the isolation. It should save all four lists and a URL, clear one list, and assert that only that getter returns null. It should also check that the list-only clear nulls all four lists while getUserDPUrl still returns the saved URL. It should check that clearUserDPUrl makes getUserDPUrl return "" and leaves every list readable. Finally, it should check that reset still empties everything, exactly as before.

@@ -4,6 +4,9 @@
  * is kept in the same file. Save methods log and swallow errors, so a failed save leaves the
  * previous value in place. Get methods return null when the key is unset or the JSON will not
  * parse. The static helpers build a fresh TempDAO on each call, and reset empties the whole file.
+ * Each list and the picture URL can also be cleared on its own, and all four lists can be cleared
+ * together while the picture URL is kept. A failed clear, like a failed save, leaves the previous
+ * value in place.
  */
 package com.telnotec.celebapp.user.datahelpers.sharedprefs;
 
@@ -47,6 +50,17 @@
         }
         return celebList;
     }
+
+    /**
+     * Removes only the cached online list, so the next get returns null. Other entries stay.
+     */
+    public void clearOnlineCelebList() {
+        try {
+            removeKeys(Constants.TEMP_ONLINE_LIST_JSON);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR in clearOnlineCelebList");
+        }
+    }
     ///ONLINE///
 
 
@@ -69,6 +83,17 @@
             Log.d(TAG, "ERROR in getCelebList");
         }
         return celebList;
+    }
+
+    /**
+     * Removes only the cached trending list, so the next get returns null. Other entries stay.
+     */
+    public void clearTrendingCelebList() {
+        try {
+            removeKeys(Constants.TEMP_TRENDING_LIST_JSON);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR in clearTrendingCelebList");
+        }
     }
     ///TRENDING///
 
@@ -96,6 +121,17 @@
         return celebList;
     }
 
+    /**
+     * Removes only the cached list of all celebs, so the next get returns null. Other entries stay.
+     */
+    public void clearAllCelebList() {
+        try {
+            removeKeys(Constants.TEMP_OFFLINE_LIST_JSON);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR in clearAllCelebList");
+        }
+    }
+
     ///OFFLINE///
 
     ///SEARCH///
@@ -122,6 +158,17 @@
 
 
 
+    /**
+     * Removes only the cached search results, so the next get returns null. Other entries stay.
+     */
+    public void clearSearchUsersList() {
+        try {
+            removeKeys(Constants.TEMP_PREFS_SEARCH_USERS_LIST_JSON);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR in clearSearchUsersList");
+        }
+    }
+
     ///SEARCH///
 
     public static void saveUserDPUrl(Context context, String imageUrl) {
@@ -151,12 +198,48 @@
         return getString("userDPUrl", "");
     }
 
+    public static void clearUserDPUrl(Context context) {
+        try {
+            // Opens the file on each call. Any failure is printed and the URL is left in place.
+            new TempDAO(context).removeUserDPUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeUserDPUrl() {
+        // After removal getUserDPUrl falls back to "" through its default.
+        removeKeys("userDPUrl");
+    }
+
+    /**
+     * Drops all four cached lists in one write but keeps the picture URL, unlike reset.
+     */
+    public void clearCelebLists() {
+        try {
+            removeKeys(Constants.TEMP_ONLINE_LIST_JSON, Constants.TEMP_TRENDING_LIST_JSON,
+                    Constants.TEMP_OFFLINE_LIST_JSON, Constants.TEMP_PREFS_SEARCH_USERS_LIST_JSON);
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR in clearCelebLists");
+        }
+    }
+
     /**
      * Empties only TEMP_PREFS: all four cached lists and the picture URL go at once. UserDAO's
-     * file is left untouched.
+     * file is left untouched. Use clearCelebLists to drop the lists but keep the picture URL.
      */
     public void reset() {
         //Clears Temp preference.
         clearAllPreferences();
     }
+
+    /**
+     * Removes the given keys from TEMP_PREFS in one write, leaving every other entry in place.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
